The multi-publish screen does not cope with a session that is missing or has nothing left in it. If the user deletes every item, the list goes blank but the Publish bar still starts an empty session and launches the upload service. Cancel and back still ask "Do you want to publish media first?" when there is nothing to publish. If the screen was opened without a session, choosing Go Back crashes. With no media, the screen should discard the session and close with the discard result, publishing should be refused with a message, and nothing should crash.

The screen is driven by one shared list, the `potentialUploads()` of the `UploadSession` resolved in `onCreate`. The recycler shows that list, `onItemDeleted` removes from it, and `DELETE_MEDIA` empties it. `PUBLISH_CLICK` hands the whole session to `UploadService`. Every path assumes the session exists and still holds at least one upload. Neither assumption is enforced anywhere except one spot in the publish path.

The first weak case is deleting the last item. `onItemDeleted` removes the upload and calls `mRecycler.setData` with whatever remains. When nothing remains, the user is left with an empty list under an active Publish bar. Tapping it calls `Tracking.track` with "0", then `uploads.start()`, then starts `UploadService` with the session's `TIME_STAMP`. It then polls `UploadService.isSessionHandled` every 100 ms. That loop only ends when the service reports the session handled or the thread is interrupted. Whether the service ever takes over an empty session is probably decided inside the service. If it does not, the loader spins on a session with nothing in it. Even if it does, the screen reports a publish, result 200007, for zero media.

The second weak case is a launch without extras, where `uploads` stays null. The publish path already handles this. Tracking throws, the exception is logged, and the null check shows "An error has occured please try again." The discard path does not handle it. Cancel or back opens the confirm dialog, and its Go Back button runs `DELETE_MEDIA`. That calls `uploads.potentialUploads().clear()` and crashes with a NullPointerException. So the one way out of a broken screen is the way that crashes.

The third case is the dialog itself. "Do you want to publish media first?" makes sense only if there is media. With an empty or missing session, the Publish choice replays `llPublish.performClick()` into one of the cases above, and Go Back is the only sensible answer anyway.

I want one notion of "there is something to publish" and one way of discarding, and every entry point should use them. A small predicate checks that `uploads` is non-null and its list has a size above zero. A discard helper clears the list and calls `removeAllUploads()` when a session exists, then sets result 200008 and finishes. It does exactly what `DELETE_MEDIA` does today, plus the null guard. `DELETE_MEDIA` then simply calls the helper, so the dialog's Go Back and the new direct discards cannot drift apart.

With these in place, cancel and back both check the predicate first. If nothing can be published, they discard and finish straight away with 200008 and never open the dialog. The result is the same as choosing Go Back. I considered keeping the dialog and only making `DELETE_MEDIA` null-safe. That would fix the crash but still ask a question that has one valid answer, and it would leave the Publish choice routing into an empty publish. Skipping the dialog is the honest behaviour. Back still never calls the superclass, so leaving the screen still ends in a deliberate result code. I am adjusting the comment there to say the dialog is the path only when there is media.

In `onItemDeleted`, after the removal, an empty list now discards the session and closes the screen with 200008 instead of showing an empty recycler. The alternative is to keep the user on a blank screen and just refuse publishing. But the only useful action left there is cancel, which would now discard immediately anyway. Closing at once saves a pointless step and keeps the session from lingering with no uploads.

In `PUBLISH_CLICK`, I move the existing null check ahead of the tracking call, keeping its toast text and its `stopLoad()`. Then I add a second refusal for an empty list, "There is no media to publish.", which also calls `stopLoad()` before returning. `startLoad()` still comes first, so the comment that every exit must call `stopLoad` stays true. The empty session is then never started, the service is never launched, and the polling loop never runs for it.

Reordering the tracking call changes nothing observable for a null session. Before, `uploads.potentialUploads()` was evaluated as an argument and threw before `Tracking.track` ran, so nothing was tracked. Now nothing is tracked either. I keep the try/catch around the tracking call and reword its comment, since the null case no longer reaches it.

Two examples. Suppose a session starts with two uploads and the user deletes both. Today the second deletion leaves an empty list. Publish then tracks "0", starts the session and the service, and waits for `isSessionHandled(TIME_STAMP)`, finishing with 200007 only if the service takes over or the waiting thread is interrupted. With the change, the second deletion clears the session, calls `removeAllUploads()`, sets 200008 and finishes. Now suppose the screen opens without extras and the user presses back, then Go Back. Today that throws a NullPointerException in `DELETE_MEDIA`. With the change, back sees no media, skips the dialog, sets 200008 and finishes without touching the null session.

Sessions with media are not affected. With one or more uploads, the predicate is true, so cancel and back open the same dialog with the same buttons. Publish tracks the same count and starts the same service intent, and deleting a non-last item refreshes the recycler as before. The capture screen starts this activity for result with request code 100006. For the emptied case it now receives 200008, which it already has to handle as the Go Back result. The header comment gets a sentence describing the missing/empty behaviour.

A test on the multi-publish activity should pin these cases. Deleting every item through the options listener should finish the activity with 200008 and leave the session without uploads. Tapping publish on a session with no uploads should not start `UploadService` and should leave the activity open. Pressing back on an activity launched without extras should finish it with 200008 rather than throw. With uploads present, back should still open the confirm dialog rather than finish.

@@ -4,8 +4,11 @@
  * extra. Its potentialUploads list is the shared state: onResume and onItemDeleted push it into
  * the recycler, DELETE_MEDIA empties it, and PUBLISH_CLICK hands the session to UploadService.
  * Publishing starts the session and the service, polls until the service reports the session
- * handled, then finishes with result 200007. Cancel and back both go through one confirm dialog,
- * whose buttons either discard and finish with 200008 or replay the publish click.
+ * handled, then finishes with result 200007. Cancel and back go through one confirm dialog,
+ * whose buttons either discard and finish with 200008 or replay the publish click. A session
+ * that is missing or holds nothing to publish never reaches that dialog or UploadService:
+ * cancel and back discard it at once, publishing is refused with a toast, and deleting the
+ * last item discards it as well.
  */
 package com.galtatec.PhotoApp.Features.Publish.V1.Activities;
 
@@ -68,6 +71,22 @@
 		}
 	}
 
+	// True only when a session was resolved and it still holds at least one upload.
+	private boolean hasMediaToPublish() {
+		return uploads != null && uploads.potentialUploads().size() > 0;
+	}
+
+	// The list is cleared directly and the session is also told to remove its uploads, before
+	// finishing with 200008. A missing session is skipped so discarding never throws.
+	private void discardAndFinish() {
+		if(uploads != null) {
+			uploads.potentialUploads().clear();
+			uploads.removeAllUploads();
+		}
+		setResult(200008);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +192,13 @@
 				}
 			});
 
+			// With nothing to publish the dialog's question has only one answer, so the session
+			// is discarded at once.
+			if(!hasMediaToPublish()){
+				discardAndFinish();
+				return;
+			}
+
 			photoConfirmDialog.show("Do you want to publish media first?",
 					new PhotoConfirmDialog.ConfirmButton(toolKit, "Go Back", toolKit.getColor(2131296322), DELETE_MEDIA, 0, null),
 					new PhotoConfirmDialog.ConfirmButton(toolKit, "Publish", toolKit.getColor(2131296324), PUBLISH, 0, null));
@@ -182,12 +208,8 @@
 	private PhotoConfirmDialog.ConfirmListener DELETE_MEDIA = new PhotoConfirmDialog.ConfirmListener() {
 		@Override
 		public void onConfirm(int actionId, Object data) {
-			// The list is cleared directly and the session is also told to remove its uploads,
-			// before finishing with 200008.
-			uploads.potentialUploads().clear();
-			uploads.removeAllUploads();
-			setResult(200008);
-			finish();
+			// Shares the discard path with cancel and back on an empty session.
+			discardAndFinish();
 		}
 	};
 
@@ -216,17 +238,24 @@
 			});
 			// The loader starts first, so every exit below must call stopLoad.
 			startLoad();
-			try{
-				// If uploads is null, reading its size throws here; the exception is only logged,
-				// and the null check just below then shows the error toast.
-				Tracking.track(getApplicationContext(), "media_published", String.valueOf(uploads.potentialUploads().size()));
-			}catch (NullPointerException e){
-				Log.d(".Photo.Debug.MultiPublish","Null Pointer excption on Track: "+e.getMessage());
-			}
 			if(uploads == null){
 				toolKit.shortToast("An error has occured please try again.");
 				stopLoad();
 				return;
+			}
+			if(!hasMediaToPublish()){
+				// An empty session is never started, so the service is not launched and the wait
+				// below cannot spin on a session it may never take over.
+				toolKit.shortToast("There is no media to publish.");
+				stopLoad();
+				return;
+			}
+			try{
+				// The session is known to exist here; any other failure while tracking is only
+				// logged so publishing still goes ahead.
+				Tracking.track(getApplicationContext(), "media_published", String.valueOf(uploads.potentialUploads().size()));
+			}catch (NullPointerException e){
+				Log.d(".Photo.Debug.MultiPublish","Null Pointer excption on Track: "+e.getMessage());
 			}
 			// The session is started before the service is launched with its TIME_STAMP as the
 			// session id.
@@ -319,8 +348,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// With nothing to publish there is no choice to offer, so the session is discarded and
+		// the screen closes with 200008 at once.
+		if(!hasMediaToPublish()){
+			discardAndFinish();
+			return;
+		}
 		// The isShowing guard stops a second dialog from stacking. Back never calls the
-		// superclass, so leaving this screen always goes through one of the dialog's choices.
+		// superclass, so otherwise leaving this screen always goes through one of the dialog's
+		// choices.
 		if(!photoConfirmDialog.isShowing()){
 			photoConfirmDialog.show("Do you want to publish media first?",
 					new PhotoConfirmDialog.ConfirmButton(toolKit, "Go Back", toolKit.getColor(2131296322), DELETE_MEDIA, 0, null),
@@ -349,6 +385,12 @@
 			// The item is removed from the session's own list, and the recycler is then given that
 			// list again so the row disappears.
 			uploads.potentialUploads().remove(potentialUpload);
+			if(!hasMediaToPublish()){
+				// The last item is gone; an empty list under the Publish bar would only invite
+				// publishing nothing, so the session is discarded as Go Back would.
+				discardAndFinish();
+				return;
+			}
 			mRecycler.setData(uploads.potentialUploads());
 		}
 	};
